A customer who confirms a deposit boleto can be left looking at the same form with no word of what happened. This occurs when the reply lacks a field the next screen needs, when a refusal carries no status, or when its error id is unreadable. The analytics are wrong too: BOLETO_GERADO is sent before the reply is read, and a failed request sends no event. Every confirmation should end in the boleto screen or a visible error. BOLETO_GERADO should count only boletos whose screen opened, and BOLETO_CANCELADO every other ending, with its reason and amount.

The weak point is how onSuccess treats a reply that is not quite what it expects. It has two branches, chosen by the success flag on the activity, and each wraps its work in a try whose catch only logs to Crashlytics. Whenever something in the reply cannot be read, the method returns quietly and the customer stays on the form, not knowing whether a boleto exists. For a deposit that is a bad place to stop, because the natural reaction is to confirm again.

In the successful branch the order makes things worse. The event BOLETO_GERADO goes to both loggers first, and only then are linhaDigitavel, dataVencimento and transactionId read. A missing key throws after the event has gone out, so the funnel counts a boleto that nobody saw. The failure is then both invisible to the customer and recorded as a success.

Take a confirmed amount of "1.234,56" and a reply with success set to true, a linhaDigitavel and a transactionId of 7, but no dataVencimento. Today both loggers receive BOLETO_GERADO with Valor "1234.56", getString throws on the due date, the exception is logged, and no screen or message follows. With the new order the same reply throws before any event is sent. The customer gets the toast "Erro ao gerar boleto de depósito", and both loggers receive BOLETO_CANCELADO with that text as Motivo and "1234.56" as Valor.

The refusal branch has two ways to go silent. The first is statusResposta: it is read before anything else, so when it is absent neither the dialog nor the cancel event happens, even if the server sent a perfectly good message. The second is subtler. ErroId is guarded with has, but has only says that the key is present. A key holding a JSON null, or text that is no number, passes the guard, and getInt then throws.

A refusal with statusResposta 3, the message "Limite excedido" and ErroId set to null shows this. At present has returns true, getInt throws a JSONException, and the customer never sees the message. Reading the id with optInt and a default of -1 gives -1 for that reply, so showErrorWithIcon is called with 3, "Limite excedido" and -1, and the cancel event carries the same message. A missing ErroId gives -1 as it does now, and a numeric one gives its own value, so ordinary refusals look no different.

For a missing statusResposta I do not want to make up a number. Both DialogHelper methods take the status as an argument, and probably choose something from it, so an invented value could show the wrong thing. A toast needs no status and is already what onError uses. The reason, meaning the server's text when there is one and the generic text otherwise, therefore goes into a toast in the catch. The exception is still logged, so a malformed reply remains traceable.

I considered calling onError from both catches, since it already shows the generic toast. It would fit the successful branch, but in a refusal it would throw away the server's explanation exactly when we have one. Working out the reason before the try, and using it for the dialog, the toast and the event alike, keeps the three in agreement. It also removes the need for two nearly identical event blocks that differ only in the Motivo text.

The order in the successful branch needs a decision as well. I could read the three fields, send the event, and then start the activity. If startActivity itself throws, that order would report a generated boleto and then a cancelled one for a single confirmation. Sending BOLETO_GERADO after startActivity returns avoids this, and it gives the event a clear meaning: the customer was taken to the boleto. The existing catch of Exception stays broad, so a failure to open the screen is treated like an unreadable reply.

There is a small cost in that choice. If startActivity fails, the server may well have issued the boleto, and the toast says that generating it failed. From the customer's side there is nothing to pay with, so I think an error is the honest signal, and the logged exception tells us which case it was. The alternative would be a new text for a situation that should hardly occur.

onError is the remaining gap. It shows a toast and sends nothing, so a request that fails outright disappears from the analytics while a refusal by the server is counted. Adding the cancel event there, with the same generic text as Motivo, closes it. People who read the dashboards will notice BOLETO_CANCELADO going up and BOLETO_GERADO perhaps dipping slightly. That is the correction we want, but it deserves a mention when this ships.

With the event now sent from four places, a single private method is the sensible home for it. It clears the shared eventParams, adds Motivo when there is a reason, adds Valor and calls both loggers. Clearing inside that method matters because the bundle belongs to the activity and is reused: a Motivo left by a refused attempt must not travel with a later BOLETO_GERADO. The conversion of the display amount moves there too, along with the comment that explains it. The event names and parameter keys stay as they are, since reports depend on them.

Some things I leave alone on purpose. The "valor" extra still takes the text of valueInput, because the next screen probably expects the display form. A linhaDigitavel sent as JSON null is read by getString as the text "null" and would still open the screen; whether the server ever does that on a success has to be checked separately. The refusal branch also still assumes that response is set, which is probably so whenever the request finished. ConfirmClickListener creates a new callback for each confirmation and passes it to a TransactionTask, so the constructor does not change.

Tests should pin down the pairing of outcome and event. A complete successful reply opens the screen with its four extras and sends only BOLETO_GERADO to each logger. Dropping each of the three fields in turn must give the toast, no screen and only BOLETO_CANCELADO. A refusal without statusResposta must show the server's message in a toast, and one with a null ErroId must reach showErrorWithIcon with -1. Calling onError must send one cancel event per logger with the generic Motivo.

I would add one sequence test: a refusal followed by a success on the same activity, checking that the second event has Valor but no Motivo. The loggers should copy the parameters when called, or the test should do so, because the bundle is shared and cleared between events. A check with "1.234,56" becoming "1234.56" in both kinds of event covers the moved conversion. Finally, the refusal with the text "null" as its message should still go through showError with the generic text, as it does now.

@@ -5,7 +5,8 @@
  * listener. execute calls the activity's sendDepositRequest, which leaves response, errorMessage
  * and success on the activity. onSuccess then reads those fields, so it depends on execute having
  * finished first. Each analytics event here goes to both the Firebase and Facebook loggers through
- * the activity's shared eventParams bundle.
+ * the activity's shared eventParams bundle. A confirmation ends in one event: BOLETO_GERADO once the
+ * next screen has been opened, BOLETO_CANCELADO in every other case.
  */
 package com.evroren.celcoin.Activity;
 
@@ -25,9 +26,13 @@
 
 /**
  * TransactionCallback for the boleto request. onTaskStart shows a blocking progress dialog, execute
- * sends the request, and onSuccess reads the result left on the activity.
+ * sends the request, and onSuccess reads the result left on the activity. Every ending without a
+ * boleto screen shows the user an error, even when the reply itself cannot be read.
  */
 class BoletoCallback implements TransactionCallback {
+
+    /** Shown, and logged as the reason, whenever the server gave no text of its own. */
+    private static final String GENERIC_ERROR = "Erro ao gerar boleto de depósito";
 
     /**
      * Gives access to both the activity whose fields are read and written and the amount string
@@ -48,7 +53,8 @@
 
     @Override
     public void onError() {
-        ToastHelper.showToast(this.listener.activity, "Erro ao gerar boleto de depósito");
+        ToastHelper.showToast(this.listener.activity, GENERIC_ERROR);
+        logOutcome("BOLETO_CANCELADO", GENERIC_ERROR);
     }
 
     @Override
@@ -73,15 +79,9 @@
         // sendDepositRequest.
         if (listener.activity.success) {
 
-            try{
-                listener.activity.eventParams.clear();
-                // Display amount converted to dot-decimal, e.g. "1.234,56" becomes "1234,56" and
-                // then "1234.56".
-                listener.activity.eventParams.putString("Valor", listener.value.replace(".", "").replace(",", "."));
-                listener.activity.analytics.logEvent("BOLETO_GERADO", listener.activity.eventParams);
-                listener.activity.eventTracker.logEvent("BOLETO_GERADO", listener.activity.eventParams);
-                // A missing key or any other exception in this block is only logged, so no screen
-                // opens and no error is shown.
+            try {
+                // All three fields are read before the screen opens and the event is sent, so a
+                // reply that lacks one of them counts as a failed boleto.
                 String pardigitableLine = listener.activity.response.getString("linhaDigitavel");
                 String dueDate = listener.activity.response.getString("dataVencimento");
                 int transactionId = listener.activity.response.getInt("transactionId");
@@ -92,44 +92,40 @@
                         putExtra("valor", listener.activity.valueInput.getText().toString()).
                         putExtra("dataVencimento", dueDate).
                         putExtra("transactionId", transactionId));
+                logOutcome("BOLETO_GERADO", null);
 
             } catch (Exception e) {
                 CrashlyticsLogger.logException(e);
+                ToastHelper.showToast(listener.activity, GENERIC_ERROR);
+                logOutcome("BOLETO_CANCELADO", GENERIC_ERROR);
             }
 
         } else {
 
+            // When the server sent no message (the text "null"), the generic message is shown
+            // and logged as the reason; otherwise the server's own text is used for both.
+            boolean hasServerMessage = !"null".equals(listener.activity.errorMessage);
+            String reason = hasServerMessage ? listener.activity.errorMessage : GENERIC_ERROR;
+
             try {
-                int statusBoleto;
-                int errorId;
+                int statusBoleto = listener.activity.response.getInt("statusResposta");
 
-                // statusResposta is read first; if it is absent the JSONException is logged and
-                // neither a dialog nor a cancel event happens.
-                statusBoleto = listener.activity.response.getInt("statusResposta");
-
-                // When the server sent no message (the text "null"), the generic message is shown
-                // and logged as the reason; otherwise the server's own text is used for both.
-                if ("null".equals(listener.activity.errorMessage)) {
-                    DialogHelper.showError(listener.activity, statusBoleto, "Erro ao gerar boleto de depósito");
-                    listener.activity.eventParams.clear();
-                    listener.activity.eventParams.putString("Motivo", "Erro ao gerar boleto de depósito");
-                    listener.activity.eventParams.putString("Valor", listener.value.replace(".", "").replace(",", "."));
-                    listener.activity.analytics.logEvent("BOLETO_CANCELADO", listener.activity.eventParams);
-                    listener.activity.eventTracker.logEvent("BOLETO_CANCELADO", listener.activity.eventParams);
+                if (hasServerMessage) {
+                    // ErroId is optional in the reply; -1 is passed when it is missing, null or
+                    // not a number.
+                    int errorId = listener.activity.response.optInt("ErroId", -1);
+                    DialogHelper.showErrorWithIcon(listener.activity, statusBoleto, reason, errorId);
                 } else {
-                    // ErroId is optional in the reply; -1 is passed when it is missing.
-                    errorId = listener.activity.response.has("ErroId") ? listener.activity.response.getInt("ErroId") : -1;
-                    DialogHelper.showErrorWithIcon(listener.activity, statusBoleto, listener.activity.errorMessage, errorId);
-                    listener.activity.eventParams.clear();
-                    listener.activity.eventParams.putString("Motivo", listener.activity.errorMessage);
-                    listener.activity.eventParams.putString("Valor", listener.value.replace(".", "").replace(",", "."));
-                    listener.activity.analytics.logEvent("BOLETO_CANCELADO", listener.activity.eventParams);
-                    listener.activity.eventTracker.logEvent("BOLETO_CANCELADO", listener.activity.eventParams);
+                    DialogHelper.showError(listener.activity, statusBoleto, reason);
                 }
 
             } catch (JSONException e) {
+                // The dialogs need a status, so without one the reason is shown as a toast.
                 CrashlyticsLogger.logException(e);
+                ToastHelper.showToast(listener.activity, reason);
             }
+
+            logOutcome("BOLETO_CANCELADO", reason);
         }
     }
 
@@ -142,4 +138,21 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Sends the event that closes this confirmation to both loggers, with the confirmed amount and,
+     * unless it is null, the reason.
+     */
+    private void logOutcome(String eventName, String reason) {
+        // The bundle is shared, so a reason left by an earlier attempt has to go first.
+        listener.activity.eventParams.clear();
+        if (reason != null) {
+            listener.activity.eventParams.putString("Motivo", reason);
+        }
+        // Display amount converted to dot-decimal, e.g. "1.234,56" becomes "1234,56" and
+        // then "1234.56".
+        listener.activity.eventParams.putString("Valor", listener.value.replace(".", "").replace(",", "."));
+        listener.activity.analytics.logEvent(eventName, listener.activity.eventParams);
+        listener.activity.eventTracker.logEvent(eventName, listener.activity.eventParams);
+    }
+
 }
